The settings wizard's summary leaves out the pauses, so someone who set thirty seconds between rounds finishes without seeing it confirmed. It also reads "1 players" for a single player, and names a time bank scope even when there is no bank. The steps themselves never say in one place what is set so far; that wording turns up only at the end.

Please have the players, clocks, countdown, pauses and time bank steps each state their current settings under the heading, and have the summary repeat those same statements, pauses included, in step order. The sounds step stays as it is.

The summary is the last thing a user reads before leaving the wizard, so it ought to account for what the earlier steps collected. Today it draws four texts: the players with their order, the clocks that are on, the countdown, and the time bank. The pauses step edits three durations, interTurnPauseMs, interRoundPauseMs and interGamePauseMs, and none of them reaches the summary. Nothing there hints that anything is missing, which makes the gap easy to overlook.

Two of the existing texts also read badly for ordinary values. The player text always appends " players, " to the count, so a count of one gives "1 players, In order". The time bank text always joins the mode and the scope with a comma, so a session without a bank still gets a scope after "No bank". The scope says how far a bank reaches, so I take it to mean nothing when there is no bank.

The underlying cause is that this wording is built inline inside summary. A step that wants to state its own settings has nothing to call, and whoever adds a setting to a step has no natural prompt to mention it in the summary. I want each statement to live in one place, with the step and the summary both drawing it. Then the two cannot drift apart.

So I give each of the five subjects a small function from OmniSettings to a String: playersLine, clocksLine, countdownLine, pausesLine and timeBankLine. A heading overload draws the title through the existing heading and then the line through the existing text helper. The five steps switch to that overload, and summary becomes its own heading followed by the five lines in the order of the steps. Pauses therefore land between the countdown and the time bank.

The smaller alternative is to add a pauses text to summary and leave the steps alone. That closes the worst gap but keeps the wording buried where only the last page can use it, and the user still has to walk to the end to read back what a step amounts to. Another route is to have summary draw the step bodies again in some read-only form, but those bodies consist of editable sections wired to onChange, which is the wrong content for a page that only reports. Plain strings are the cheapest thing both sides can share.

For the clocks I keep the wording exactly as it stands, including the words separated only by spaces, "session" for the global clock and "none" when nothing is on. With the game, round and turn clocks on, the text is "Clocks: game round turn" both before and after. The StringBuilder simply moves into clocksLine, along with the remark about each name carrying its own leading space. The countdown likewise keeps going through TimeOptions.label, so its text does not change.

The pauses need new wording. Each pause above zero contributes its duration and where it falls, joined by commas, and when none is above zero the line reads "Pauses: none". I use the same greater-than-zero test that the step's own comment gives for revealing its second section, so the line says "none" exactly when that section is hidden. The durations go through format, which the file already uses for m:ss values. It rounds up to the second, so a pause of 500 ms shows as 0:01 and a pause that exists can never be reported as 0:00.

Take two players in order, with the game, round and turn clocks, 0 ms between turns, 30000 ms between rounds, 0 ms between games, and no bank with a round to round scope. Today the summary gives "2 players, In order", "Clocks: game round turn", the countdown, and "Time bank: No bank, Round to round", with no word of the half minute between rounds. Afterwards the first three are identical, then comes "Pauses: 0:30 between rounds", and the last line is "Time bank: No bank". The pauses step shows that same pauses line under its heading.

Now take one player, no clocks, 500 ms between turns, 90000 ms between games and a carried bank reaching the whole session. Today the first text is "1 players, In order" and the pauses are again absent. Afterwards it is "1 player, In order", the clocks still read "Clocks: none", and the pauses read "Pauses: 0:01 between turns, 1:30 between games". The bank still reads "Time bank: Carry over, Whole session", because a real bank keeps its scope.

For the bank I test for CARRY and FIXED rather than for the absence of a bank. The label function gives those two their own texts and falls back to "No bank" for the rest, so testing the same two constants keeps the scope in step with the label: whenever the words say "No bank", no scope follows. If a further mode is ever added, label and timeBankLine need attention together, and a short comment there says so.

Composition deserves some care, since these methods draw into a ComposerScope. A text that came and went with the settings would probably need a replaceable group of its own. I avoid the question by always drawing the line, even when it says "none". Each of the five steps gains exactly one text and the summary always draws five, so no branch is introduced. The strings are computed from the settings passed in, so a redraw with new settings shows the new statement, just as the "Players: " text in the players row follows the count.

That row means the players step mentions the count twice, once in the line and once beside the buttons. I accept it: the line also carries the order, and leaving one step out of the pattern for that reason would be harder to explain than the small repetition. Sounds is the real exception. I have no short statement for it, and which settings its section covers still has to be checked before anyone words one. The class comment names the exception so it does not look like an oversight.

Callers should notice nothing beyond the texts. Each step is called from elsewhere with the settings, the onChange function, the composer and an int, and those signatures stay as they are; label, which also builds option labels outside the wizard, is only read from. The new functions are package-private, as format is, so the wording can be checked without drawing anything.

A test should pin the five lines directly. For players, counts of one and two; for clocks, none on and a mix that includes the global clock, to hold "session" in place; for pauses, all zero, a single one, all three in turn, round, game order, and a value under a second. For the bank, both real modes with a scope, and the no-bank case checked to end right after "No bank". If the composer can be stood in for, one further test that summary draws those lines after its heading, with pauses ahead of the time bank, guards the order too.

@@ -1,6 +1,7 @@
 /*
  * The seven steps of the omni timer's settings wizard (players, clocks, sounds, countdown, pauses,
- * time bank, summary), each drawing the first commit's sections (SettingsSectionContent); also the
+ * time bank, summary), each drawing the first commit's sections (SettingsSectionContent); the lines
+ * that state what is set, which the steps and the summary have in common; also the
  * wizard's duration row, the choices' labels, and the text, row and button helpers and the m:ss
  * format that the omni settings pages share.
  */
@@ -15,9 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Collects the wizard's step bodies and the drawing helpers the omni pages share. Each step draws
- * a heading, then sections that receive an UpdateCallback made from onChange, so a change made in
- * a section reaches onChange.
+ * Collects the wizard's step bodies and the drawing helpers the omni pages share. Each step before
+ * the summary draws a heading, then sections that receive an UpdateCallback made from onChange, so
+ * a change made in a section reaches onChange. All of these steps except sounds also state, right
+ * under the heading, what is set now; the summary repeats the same lines in the order of the steps.
  */
 public final class OmniSetupSteps {
     /** The number of steps. */
@@ -33,7 +35,7 @@
     public static void players(OmniSettings settings, SuspendFunction1 onChange, ComposerScope composer, int changed) {
         // Made once so the row's buttons and the order section share one callback.
         UpdateCallback callback = callback(onChange);
-        heading("Players", composer);
+        heading("Players", playersLine(settings), composer);
         row(composer, (Function2) (c, ch) -> {
             ComposerScope r = (ComposerScope) c;
             text("Players: " + settings.numberOfPlayers, r);
@@ -49,7 +51,7 @@
      */
     public static void clocks(OmniSettings settings, SuspendFunction1 onChange, ComposerScope composer, int changed) {
         UpdateCallback callback = callback(onChange);
-        heading("Clocks", composer);
+        heading("Clocks", clocksLine(settings), composer);
         SettingsSections.SoundSettings(settings, callback, composer, 0);
         SettingsSections.draw(settings, callback, 15, composer);
         SettingsSections.FlashSettings(settings, callback, composer, 0);
@@ -63,13 +65,13 @@
     }
 
     public static void countdown(OmniSettings settings, SuspendFunction1 onChange, ComposerScope composer, int changed) {
-        heading("Countdown before the start", composer);
+        heading("Countdown before the start", countdownLine(settings), composer);
         SettingsSections.IntervalSettings(settings, callback(onChange), composer, 0);
     }
 
     public static void pauses(OmniSettings settings, SuspendFunction1 onChange, ComposerScope composer, int changed) {
         UpdateCallback callback = callback(onChange);
-        heading("Pauses", composer);
+        heading("Pauses", pausesLine(settings), composer);
         SettingsSections.draw(settings, callback, 6, composer);
         // The second pause section appears only once any pause is above zero; for example, 0 ms
         // between turns and 30000 ms between rounds shows it.
@@ -87,30 +89,24 @@
 
     public static void timeBank(OmniSettings settings, SuspendFunction1 onChange, ComposerScope composer, int changed) {
         UpdateCallback callback = callback(onChange);
-        heading("Time bank", composer);
+        heading("Time bank", timeBankLine(settings), composer);
         SettingsSections.draw(settings, callback, 9, composer);
         SettingsSections.draw(settings, callback, 8, composer);
     }
 
     /**
-     * Summarises the settings as plain text; with the serial form's defaults it reads "2 players,
-     * In order" and "Clocks: game round turn".
+     * Summarises the settings as plain text, one line for each step that states what is set, in the
+     * order of the steps; with the serial form's defaults it reads "2 players, In order" and
+     * "Clocks: game round turn".
      */
     public static void summary(OmniSettings settings, SuspendFunction1 onChange, ComposerScope composer, int changed) {
         heading("Summary", composer);
-        text(settings.numberOfPlayers + " players, " + label(settings.playerOrderType), composer);
-        StringBuilder clocks = new StringBuilder();
-        // The global clock is shown as "session". Each name carries its own leading space, which
-        // the "Clocks:" prefix relies on for spacing.
-        if (settings.useGlobalClock) clocks.append(" session");
-        if (settings.useGameClock) clocks.append(" game");
-        if (settings.useRoundClock) clocks.append(" round");
-        if (settings.useTurnClock) clocks.append(" turn");
-        if (settings.usePhaseClock) clocks.append(" phase");
-        // The builder is empty only when no clock is on, which gives "Clocks: none".
-        text("Clocks:" + (clocks.length() == 0 ? " none" : clocks.toString()), composer);
-        text("Countdown: " + TimeOptions.label(settings.launchCountdownMs), composer);
-        text("Time bank: " + label(settings.timeBankMode) + ", " + label(settings.timeBankScope), composer);
+        // The steps draw these same lines under their headings, so the two cannot disagree.
+        text(playersLine(settings), composer);
+        text(clocksLine(settings), composer);
+        text(countdownLine(settings), composer);
+        text(pausesLine(settings), composer);
+        text(timeBankLine(settings), composer);
     }
 
     /** A duration row: the label, the value as m:ss, and - and + (10 s steps below a minute, 1 min from a minute up; never below 0). */
@@ -126,6 +122,71 @@
         });
     }
 
+    /**
+     * The number of players and their order, for example "2 players, In order"; a single player
+     * reads "1 player, In order".
+     */
+    static String playersLine(OmniSettings settings) {
+        String noun = settings.numberOfPlayers == 1 ? " player, " : " players, ";
+        return settings.numberOfPlayers + noun + label(settings.playerOrderType);
+    }
+
+    /** The clocks that are on, for example "Clocks: game round turn", or "Clocks: none". */
+    static String clocksLine(OmniSettings settings) {
+        StringBuilder clocks = new StringBuilder();
+        // The global clock is shown as "session". Each name carries its own leading space, which
+        // the "Clocks:" prefix relies on for spacing.
+        if (settings.useGlobalClock) clocks.append(" session");
+        if (settings.useGameClock) clocks.append(" game");
+        if (settings.useRoundClock) clocks.append(" round");
+        if (settings.useTurnClock) clocks.append(" turn");
+        if (settings.usePhaseClock) clocks.append(" phase");
+        // The builder is empty only when no clock is on, which gives "Clocks: none".
+        return "Clocks:" + (clocks.length() == 0 ? " none" : clocks.toString());
+    }
+
+    /** The countdown before the start, worded as its option is. */
+    static String countdownLine(OmniSettings settings) {
+        return "Countdown: " + TimeOptions.label(settings.launchCountdownMs);
+    }
+
+    /**
+     * The pauses above zero and where each falls, for example "Pauses: 0:10 between turns, 0:30
+     * between rounds", or "Pauses: none".
+     */
+    static String pausesLine(OmniSettings settings) {
+        StringBuilder pauses = new StringBuilder();
+        appendPause(pauses, settings.interTurnPauseMs, "turns");
+        appendPause(pauses, settings.interRoundPauseMs, "rounds");
+        appendPause(pauses, settings.interGamePauseMs, "games");
+        return "Pauses:" + (pauses.length() == 0 ? " none" : pauses.toString());
+    }
+
+    /**
+     * Appends one pause with its leading separator, or nothing when the pause is not above zero.
+     */
+    private static void appendPause(StringBuilder pauses, long pauseMs, String between) {
+        if (pauseMs <= 0L) {
+            return;
+        }
+        // format rounds up to the second, so a pause that is set never shows as 0:00.
+        pauses.append(pauses.length() == 0 ? " " : ", ")
+                .append(format(pauseMs)).append(" between ").append(between);
+    }
+
+    /**
+     * The time bank's mode and scope, for example "Time bank: Carry over, Whole session"; without
+     * a bank there is nothing for a scope to apply to, so it reads "Time bank: No bank".
+     */
+    static String timeBankLine(OmniSettings settings) {
+        String line = "Time bank: " + label(settings.timeBankMode);
+        // These are the modes that label names as a bank; every other mode reads "No bank" there.
+        if (settings.timeBankMode == TimeBankMode.CARRY || settings.timeBankMode == TimeBankMode.FIXED) {
+            return line + ", " + label(settings.timeBankScope);
+        }
+        return line;
+    }
+
     /** The text of a choice: a player order, a time bank mode or a time bank scope. */
     public static String label(Object entry) {
         // Each enum switch gives its own text to the listed constants and a fallback text to the
@@ -178,6 +239,15 @@
         TextKit.text(title, null, Theme.typography(composer).heading, composer);
     }
 
+    /**
+     * Draws a step's heading and, under it, the line that states what is set now. The line is
+     * always drawn, even when it reads "none", so the step composes the same calls every time.
+     */
+    private static void heading(String title, String line, ComposerScope composer) {
+        heading(title, composer);
+        text(line, composer);
+    }
+
     /** m:ss of a duration, rounded up to the second (a clock at 0.4 s still shows 0:01). */
     static String format(long ms) {
         // Clamps negatives to 0 and adds 999 before dividing, which rounds up; for example, 61500
